When one recognized message describes several segments, it is split into one card per segment. If one of the parallel per-segment arrays in the result is shorter than the title array, a later segment's card quietly takes that field from an earlier segment. For example, a second leg can show the first leg's city or time. The same thing happens when writing a single field fails. Each segment's card should hold only data belonging to that segment. A field the message does not supply for a segment should come out empty rather than borrowed.

Today `createMultiCardData` parses the message's result once into `result`. It captures eight parallel arrays from it, such as `titleJA`, `seatJA` and `cityAJA`, and then loops over the title indexes. For each index it calls `handleResultJSONObject(result, …, i)`, which mutates that single shared `result` in place and hands it back. The code's own comment says the mutated object keeps, for any key whose array lacks index i, "the value written on the previous pass". That mutated object is serialized into `data`'s "result" and passed to `createOneCard`. So whatever one segment wrote stays in the object the next segment starts from.

The leak comes from `setValue`. When `arr.getString(index)` throws because the index is out of range, the catch-all swallows it and `obj` is left alone. Its javadoc states this: "an index out of range or any other exception leaves obj unchanged". On the first pass that is harmless, because a key whose array has no entry 0 must be an empty array already. From the second pass on, the key holds the one-element array written for the previous segment. Take titles ["A","B"], seats ["1A","2B"] and `cityAJA` ["X"]. Both segments pass the title and seat checks. Segment 0 gets body_right_text_four ["X"]. Segment 1's lookup of index 1 fails, so its card is stored with ["X"] as well, which is data from leg A. After the fix, segment 1 gets [] for that key.

There are two causes, and I want to close both. The first is that a missing entry is treated as "do nothing" instead of "this segment has no value". I change `setValue` so that an index below 0 or at or beyond `arr.length()` writes an empty `JSONArray` under the key. The null-array case keeps returning early, because a null array only means the key was absent from the message, so there is nothing to narrow and nothing stale. Any other exception is still swallowed silently. The javadoc of `setValue` and of `handleResultJSONObject` must say this.

The second cause is that all segments share one object. Once missing indexes write empty arrays, every non-null key is overwritten on every pass, so the leak through the eight keys is already closed. But the shared object still lets anything that goes wrong part-way, such as an `obj.put` failure swallowed by the catch-all, carry one segment's value into the next. So I take a string snapshot `originResult` of the parsed result just before the loop. Each segment then starts from `new JSONObject(originResult)`. Each card is then built from the original message plus its own index only, independent of the order of segments. A per-segment parse failure raises `JSONException`. I catch it, print it and `continue`, which matches how the loop already skips a segment whose checks fail. The parse cannot really fail, because the text came from a `JSONObject` a moment earlier.

I considered copying with `new JSONObject(result, names)` or cloning inside `handleResultJSONObject` instead. A string round-trip is simpler and makes a deep copy, so nested arrays cannot be shared. Keeping the copy in the caller also leaves `handleResultJSONObject`'s contract of returning the object it was given intact.

Nothing else in the loop depends on the shared mutation. The "transfer" and "goAndBack" decisions read only the captured arrays at index 0 and `len-1`. They give the same answer for every segment, so building each segment from a fresh copy changes none of them. `data.put("result", …)` still leaves the caller's `data` holding the last processed segment. The return value is still the result of the last `createOneCard` call, or -1. The duplicate check on smsdate still runs once before the loop. The single-card `createCardData` path never touches these helpers, so ordinary one-segment cards behave exactly as before.

One change a caller could notice is that `setValue`, which is public, now writes an empty array for an out-of-range index where it used to leave the key alone. Any caller outside this class that relies on the old silent no-op would have to be checked. It probably has none, since the method exists to narrow these result arrays. For a single-segment message the observable change is nil. Index 0 is out of range only for an empty array, and the key already held an empty array.

A test should feed a two-segment result where one parallel array has a single entry. It should assert that the second stored result holds [] for that key, not the first segment's value. A test should also give `setValue` ["  A ", "B"] with indexes 0, 1 and 2, and expect ["A"], ["B"] and [] respectively. Calling it with a null array should leave an existing key exactly as it was.

@@ -102,8 +102,9 @@
                 Log.d("sms already exist, do nothing");
                 return id;
             }
-            // The arrays were captured before the loop, so overwriting their keys in result on
-            // each pass does not change what later indexes read.
+            // The arrays were captured before the loop. Each segment starts from a fresh copy of
+            // the original result, so nothing written for one segment reaches the next.
+            String originResult = result.toString();
             int len = titleJA.length();
 
             for (int i = 0; i < len; i++) {
@@ -119,9 +120,17 @@
                 } catch (Exception e) {
                     continue;
                 }
-                // Returns the same result object, mutated so that each key holds only entry i. A
-                // key whose array lacks index i keeps the value written on the previous pass.
-                JSONObject resultObject = handleResultJSONObject(result, titleJA, stationJA, gate_platformJA,
+                // Narrows a fresh copy of the original result so that each key holds only entry
+                // i. A key whose array lacks index i gets an empty array instead of the value
+                // written for an earlier segment.
+                JSONObject segmentResult;
+                try {
+                    segmentResult = new JSONObject(originResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                JSONObject resultObject = handleResultJSONObject(segmentResult, titleJA, stationJA, gate_platformJA,
                         seatJA, carriageJA, cityAJA, timeAJA, transferPlaceJA, i);
 
                 try {
@@ -178,8 +187,8 @@
 
     /**
      * Writes, for each of the eight keys, a one-element array holding the trimmed i-th entry of
-     * the matching array into originresult, and returns that same object. A null array leaves its
-     * key untouched.
+     * the matching array into originresult, and returns that same object. An array without an
+     * i-th entry writes an empty array. A null array leaves its key untouched.
      */
     public static JSONObject handleResultJSONObject(JSONObject originresult, JSONArray titleJA, JSONArray stationJA,
                     JSONArray gate_platformJA, JSONArray seatJA, JSONArray carriageJA, JSONArray cityAJA,
@@ -202,13 +211,18 @@
 
     /**
      * Sets obj[key] to a one-element array of arr[index] trimmed, for example ["  A ", "B"] at
-     * index 0 gives ["A"]. A null array, an index out of range or any other exception leaves obj
-     * unchanged without any report.
+     * index 0 gives ["A"]. An index out of range, for example 2 there, sets obj[key] to an empty
+     * array so that no older value stays under key. A null array or any other exception leaves
+     * obj unchanged without any report.
      */
     public static void setValue(JSONObject obj, String key, JSONArray arr, int index) {
         try {
             if (arr == null) return;
             JSONArray jArr = new JSONArray();
+            if (index < 0 || index >= arr.length()) {
+                obj.put(key, jArr);
+                return;
+            }
             String value = arr.getString(index);
             if (value != null) {
                 value = value.trim();
